Near the end of the main menu, the snap aims further than the list can scroll. If the menu stops with the last item only partly in view, the item nearest the start is sent towards the start but cannot get there. The scroll stops short, that item is left out of line, and the snap listener is never told where the menu stopped. With snapLastItem set, this happens every time the last items are reached. The menu should come to rest exactly where the snap sends it, and the listener should always learn which item sits at the start, including at the end of the list.

Today `calculateDistanceToFinalSnap` measures the target's decorated start against the start after padding. It returns that difference as the scroll distance with no upper bound. `findSnapView` picks whichever child's start lies closest to the start after padding. The one exception is when snapLastItem is false and the last item is laid out with its decorated end at or before the end after padding; then it returns null and nothing snaps. The scroll listener added in `attachToRecyclerView` reports a position only when `findSnapView` returns a view and the computed distance for that view is zero in both axes.

The weakness is that nothing compares the snap distance with how much scrolling the list has left. Take a horizontal menu with the start after padding at 0 and the end after padding at 1000. It has four items of width 300, whose starts lie at -180, 120, 420 and 720, so the last item ends at 1020. The last item sticks out, so `findSnapView` does not bail out. Between the offsets -180 and 120, the item at 120 is closer by absolute value, so the snap asks for a scroll of 120. The list can only move 20 before it hits its end.

The scroll is clamped by the list, and it settles with the starts at -200, 100, 400 and 700. Now the last item ends exactly at 1000, so `findSnapView` returns null and the listener sees no snap view. The item that was meant to line up sits 100 pixels from the start, and the listener keeps whatever position it last reported. With snapLastItem true, the same resting state yields the child at 100 as the snap view, with a distance of 100. That distance never becomes zero because the list cannot move that way, so the last stretch of the menu is never reported at all.

My fix is to clamp a positive distance to the scroll that is left. When the last item is laid out, the remaining scroll is its decorated end minus the end after padding, floored at zero. When it is not laid out, the remaining scroll is unknown. It is at least the size of the items still to come, so I return Integer.MAX_VALUE and leave the distance alone. Negative distances need no clamp. They mean the target starts before the start after padding, so at least that much backward scroll exists by construction. With the clamp, the 120 in the example becomes 20. The menu lands exactly at its end, and the distance measured afterwards is zero, so the listener's existing test on the distance starts to succeed.

The second half concerns the case where snapLastItem is false. Returning null at the end was how the class kept the last item from being pulled back, but it also silenced the listener. With the clamp in place, there is a better way to honour that rule. At the end, I only let `findSnapView` choose among children whose start is at or after the start after padding. Any such child has a positive or zero raw distance, and the remaining scroll is zero, so the clamped distance is zero. The base class then probably sees nothing to do and does not scroll. The last item stays put, and the listener receives the position of that child. In the example, at rest the offsets are -200, 100, 400 and 700. The -200 child is skipped, and the child at 100 is chosen and reported as position 1, where today nothing is reported.

I considered keeping the null return and letting the listener search for a child to report on its own. That would leave two places deciding what "the item at the start" means. It would also keep the base class snapping towards an unreachable target whenever the stop happens before the end. Clamping inside `calculateDistanceToFinalSnap` fixes the cause, because the base class probably uses that same method for its own snap scroll. Filtering the candidates in `findSnapView` keeps the rule about the end in one place.

I fold the end test into the same remaining-scroll helper. "Last item laid out and its end at or before the end after padding" is the same as that helper returning zero. If the last item is not laid out, the helper gives Integer.MAX_VALUE. If the last item sticks out, the helper gives a positive value. So the old condition keeps its meaning. The candidate loop keeps its strict less-than comparison, so ties still go to the earlier child.

Edge cases remain. If the list is shorter than the viewport, the remaining scroll floors at zero and every positive distance is clamped away, which matches the fact that the list cannot scroll. An empty adapter makes the last-position lookup use -1, which finds no view, as it does today. At the end with snapLastItem false, a last item taller or wider than the viewport starts before the start after padding. In that case no candidate qualifies and `findSnapView` returns null, as today. Reverse layouts are outside what this class handles now, and I leave them so.

A test should pin down four things. The first is the four-item example above, with snapLastItem false: one settle lands at the end and reports position 1. The second is the same resting state with snapLastItem true, which reports position 1 without any further scroll. The third is a stop in the middle of a long list, which must still give the unclamped distance to the closest item. The fourth is a resting state at the end whose nearest child starts before the start, which must not move. The class comment also has to describe the clamp and the new report at the end, since it currently says only that the menu is left alone.

@@ -9,8 +9,10 @@
 
 /**
  * Snaps the home menu so that the item nearest the start of the list lines up with the start, and
- * tells the listener which item it snapped to. Unless snapLastItem is set, the menu is left as it
- * is once it has been scrolled to its end, so the last item is not pulled away from it.
+ * tells the listener which item it snapped to. A snap never aims further than the list can still
+ * scroll, so near the end it comes to rest where it was sent and is reported. Unless snapLastItem
+ * is set, the menu is left as it is once it has been scrolled to its end, so the last item is not
+ * pulled away from it; the item nearest the start that has not been scrolled past it is reported.
  */
 class MainMenuSnapHelper extends SnapHelper {
 
@@ -52,21 +54,28 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = getHelper(layoutManager);
         int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (distance > 0) {
+            // The list cannot scroll past its end, so aim no further than the scroll that is left.
+            distance = Math.min(distance, getRemainingScroll(layoutManager, helper));
+        }
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = getHelper(layoutManager);
-        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-        if (!mSnapLastItem && last != null && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()) {
-            return null;
-        }
+        // Once the menu has been scrolled to its end, only an item at or after the start may be
+        // chosen, so the snap does not pull the last item away from the end.
+        boolean atEnd = !mSnapLastItem && getRemainingScroll(layoutManager, helper) == 0;
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            if (atEnd && offset < 0) {
+                continue;
+            }
+            int distance = Math.abs(offset);
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -81,6 +90,18 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns how far the list can still scroll towards its end, or Integer.MAX_VALUE when the
+     * last item is not laid out and the distance is not known.
+     */
+    private int getRemainingScroll(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (last == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getDecoratedEnd(last) - helper.getEndAfterPadding());
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
